RegisterModel says several things more than once. The phone-only input check spells out its own sequence of tests and results, the country seeding looks up the region and dialing code twice and fetches the stored name in three branches, and the success and failure sides of login each assemble the same kind of remote log entry by hand. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once. Check results, stored country values, returned names, log contents and callback order must all stay exactly as they are.

The trouble here is repetition, not wrong results. Three methods carry rules that exist in more than one copy: checkDataValidV2, getCountryCode and doLogin. Nothing misbehaves today, but each copy is a place where a later change can be made on one side and forgotten on the other. I want one statement of each rule and no visible difference for callers.

checkDataValidV2 tests the name, then whether the phone is empty, then whether it is valid, and returns EmptyDisplayName, EmptyPhone, InvalidPhone or Success. That is the question checkDataValid answers when its mode is PHONE, so I delegate to it with RegisterMode.PHONE and an empty string for the email. This rests on checkDataValid testing the name before it looks at the mode and ignoring the email for PHONE; that has to be checked against its body, and it is the one assumption in this step. With it, a name of "" and a phone of "" give EmptyDisplayName under both forms, and a name of "Ann" with a phone of "" gives EmptyPhone under both.

The other direction, having the general method call the phone-only one, is possible but reads worse. The general method would test the name and then call something that tests the name again. Pulling out a third method only for the phone part would also work, yet it leaves the name test in two places. Delegating from the narrow entry point to the wide one removes the whole second sequence.

In getCountryCode the local countryName starts as an empty string and is then assigned in the try, in the catch and in the else, each time from the same call, PreferenceUtil.getInstance().getCountryName(). Every normal path therefore ends by returning the stored name. A single return after the if says that directly, and the local and the else branch have no further purpose. The comment that says the catch returns the stored name has to be reworded, because the catch now only records the exception.

The same method asks Locale.getDefault().getCountry() three times and getCountryCodeForRegion twice, once for the dial number and once for the display name. I keep the region in one local and the dialing code, including its plus sign, in another. For a device set to France the region is FR and the code is 33, so the present lines store "+33" and "France (+33)"; the new lines build "+33" once, store it, and put it between the parentheses, giving the same two strings. A region the library does not know yields 0, and both forms then store "+0" and a name ending in "(+0)".

The order of the writes matters more than the locals. getISO3Country can throw MissingResourceException, and because it is evaluated first, a failure leaves the store untouched. I keep setCountryCode3 as the first statement of the try and only introduce the locals after it. On such a failure the exception still goes to FirebaseCrashlytics and the caller still receives whatever name was stored, which may be an empty string. I considered holding PreferenceUtil.getInstance() in a local as well, but that shortens lines without removing a rule, so I leave those calls alone.

In doLogin, both listener methods create a JSONObject, put one specific key, put "path" with "doLogin", and call Log.remoteLog with the same final argument. Only the key and its value differ: loginStatus with the int status on success, loginApiFailed with the message on failure. A small private method taking that key and value covers both. With a status of 0, the entry holds loginStatus 0 and path doLogin before and after.

I let that method declare JSONException rather than catch it. The success side needs a try anyway, because getInt("status") itself throws when the status is missing. Catching inside the shared method too would give the same exception two handlers. As the argument is evaluated before the call, a missing status still prints the stack trace and sends nothing, and the caller's onSuccess has already run by then.

The value parameter is an Object, so the int status is boxed on its way in; the JSON entry still carries a number. The failure side can pass null when an exception has no message. That value already goes through the Object overload of put today, so its treatment does not change, and a missing exception still yields an empty string.

RegisterActivity, RegisterModifyActivity and RegisterVerifyActivity all construct this model from the application object, and no public signature moves, so they need no attention. Tests should pin the four results of checkDataValidV2, including the case where name and phone are both empty; the stored and returned strings for a French locale; the untouched store when the three-letter lookup throws; and the exact keys of the login entry on success, on failure and with a missing status.

@@ -56,15 +56,7 @@
      */
     @Override
     public ConstantUtil.CheckResult checkDataValidV2(String name, String phone) {
-        if (name.isEmpty()) {
-            return ConstantUtil.CheckResult.EmptyDisplayName;
-        } else if (phone.isEmpty()) {
-            return ConstantUtil.CheckResult.EmptyPhone;
-        } else if (!checkPhoneNumber(phone)) {
-            return ConstantUtil.CheckResult.InvalidPhone;
-        } else {
-            return ConstantUtil.CheckResult.Success;
-        }
+        return checkDataValid(ConstantUtil.RegisterMode.PHONE, name, "", phone);
     }
 
     /**
@@ -98,8 +90,6 @@
 
     @Override
     public String getCountryCode() {
-        String countryName = "";
-
         // The four stored values are reseeded together when any one of them is empty, so a partly
         // filled store is rebuilt from the current locale rather than mixed.
         if (PreferenceUtil.getInstance().getCountryCode().isEmpty() ||
@@ -109,27 +99,22 @@
             try {
                 // getISO3Country throws MissingResourceException for a region without a
                 // three-letter code. It runs first, so such a failure leaves the store unchanged,
-                // and the catch returns whatever name was already stored.
+                // and whatever name was already stored is returned below.
                 PreferenceUtil.getInstance().setCountryCode3(Locale.getDefault().getISO3Country());
-                PreferenceUtil.getInstance().setCountryCode(Locale.getDefault().getCountry());
-                PreferenceUtil.getInstance().setDiaNumber("+" + PhoneNumberUtil.getInstance().
-                        getCountryCodeForRegion(Locale.getDefault().getCountry()));
+                String region = Locale.getDefault().getCountry();
+                PreferenceUtil.getInstance().setCountryCode(region);
+                String dialingCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+                PreferenceUtil.getInstance().setDiaNumber(dialingCode);
                 // The name joins the locale's display country and its dialing code, so a device
                 // set to France stores "France (+33)". getCountryCodeForRegion returns 0 for a
                 // region it does not know, which gives "(+0)".
                 PreferenceUtil.getInstance().setCountryName(Locale.getDefault().getDisplayCountry() +
-                        " (+"+ PhoneNumberUtil.getInstance().
-                        getCountryCodeForRegion(Locale.getDefault().getCountry()) +")");
-                countryName = PreferenceUtil.getInstance().getCountryName();
+                        " (" + dialingCode + ")");
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                countryName = PreferenceUtil.getInstance().getCountryName();
-            }
-
-        } else {
-            countryName = PreferenceUtil.getInstance().getCountryName();
+            }
         }
-        return countryName;
+        return PreferenceUtil.getInstance().getCountryName();
     }
 
     @Override
@@ -171,11 +156,8 @@
                 // The log is sent only after the caller's callback has run. The success object is
                 // cast to JSONObject and must hold an int status; if status is missing, the
                 // JSONException is only printed and no log is sent.
-                JSONObject userLog = new JSONObject();
                 try {
-                    userLog.put("loginStatus", ((JSONObject) obj).getInt("status"));
-                    userLog.put("path", "doLogin");
-                    Log.remoteLog(secureCommApplication, userLog,true);
+                    sendLoginLog("loginStatus", ((JSONObject) obj).getInt("status"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,11 +170,8 @@
                 }
                 // The failure log records the exception message, or an empty string when no
                 // exception was given.
-                JSONObject userLog = new JSONObject();
                 try {
-                    userLog.put("loginApiFailed", e != null ? e.getMessage() : "");
-                    userLog.put("path", "doLogin");
-                    Log.remoteLog(secureCommApplication, userLog,true);
+                    sendLoginLog("loginApiFailed", e != null ? e.getMessage() : "");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -224,4 +203,15 @@
         return isValid;
     }
 
+    /**
+     * Sends the remote log entry for a login attempt. The entry holds the given key and value next
+     * to the fixed path "doLogin". The value may be null, as an exception message can be.
+     */
+    private void sendLoginLog(String key, Object value) throws JSONException {
+        JSONObject userLog = new JSONObject();
+        userLog.put(key, value);
+        userLog.put("path", "doLogin");
+        Log.remoteLog(secureCommApplication, userLog,true);
+    }
+
 }
